The notification-permission helper mishandles callers once the user confirms. While the system prompt is up, the shared dialog reference is already cleared, so any new caller gets a second explanation dialog on top of the prompt. Result delivery is also fragile: if one callback throws, or calls showDialog again from inside its callback, the loop stops. Later callers are never told, the queue is not emptied, and earlier ones are told again next round. Callers arriving during the prompt should wait for its answer, unless the requesting activity is gone. Every queued caller should hear the result exactly once.

The helper keeps three pieces of shared state: the current AlertDialog, the PermissionFragment, and a list of pending callbacks. showDialog adds the caller to the list. It builds a dialog only when the dialog field is null or not showing. The confirm button attaches the fragment, cancels the dialog and sets the dialog field to null. The fragment's answer later comes back through dismissDialog, which cancels any dialog, tells every queued callback, and clears the list. The callers I know of rely on exactly that: several showDialog calls ("first", "second", "third") sharing one result, and the fragment calling dismissDialog(true) directly.

The first gap sits in the confirm handler. Once the user presses confirm, the dialog field becomes null, but the round is not finished: the system prompt is up and the queue is still waiting. A caller arriving in that window passes the activity check and is queued. It then sees dialog == null and builds a brand-new explanation dialog over the permission prompt. When the fragment answers, dismissDialog(true) cancels that second dialog and confirms the new caller along with the rest. So the second dialog was shown for nothing, and its buttons were never meant to decide anything.

I want an explicit "request in flight" state. It starts at the confirm click and ends in dismissDialog. While it holds, showDialog only queues the caller and returns.

The obvious alternative is to leave the dialog field pointing at the cancelled dialog. That does not work. The existing check `dialog == null || !dialog.isShowing()` treats a cancelled dialog as not showing, so it would still build a new one.

The danger of a pure "in flight" flag is a request that never answers, for example when the activity that hosted the fragment is destroyed mid-prompt. Today such a stall heals by accident: the next caller builds a new dialog, and its answer settles the whole queue. I don't want the change to turn that into a permanent hang. So I record the requesting activity in a WeakReference, from java.lang.ref, which is standard library and needs one new import. A weak reference avoids pinning an activity in a static field. A small synchronized check, isRequestInFlight, treats the request as live only while that activity is still reachable and not finishing. Otherwise it drops the state and returns false, and showDialog falls through to building a fresh dialog as it does today. Everyone still queued is then settled by that new dialog.

The second gap is in dismissDialog. The loop and the clear() call sit inside one try. If any callback throws, the catch swallows it, but three things go wrong:
- The callbacks after the throwing one are never told.
- clear() is skipped, so the already-told callbacks stay queued.
- The next round tells those callbacks a second time.

Take a queue of first, second and third, where second throws from onConfirm. Today dismissDialog(true) calls first.onConfirm, then second.onConfirm throws, and the loop ends. third never hears anything, and the list still holds all three. The next round calls first.onConfirm again. The class comment promises each callback is told once, and this breaks that promise.

The reentrant case is worse. The method is synchronized, and Java monitors are reentrant, so a callback that calls showDialog from inside onCancel runs showDialog on the same thread. That showDialog adds to the very list being iterated. The iterator then throws ConcurrentModificationException on its next step, and the same skipped-clear mess follows. On top of that, the dialog the reentrant call just built is owned by a queue that now holds stale entries.

The fix is to hand the queue over before telling anyone:
- Under the class lock, cancel the dialog, null it, end the in-flight state, copy the list into a local snapshot, and clear the shared list.
- After releasing the lock, walk the snapshot and tell each callback inside its own try/catch.
- A throwing callback is only printed, and the loop moves on.

With the same first/second/third queue, the new dismissDialog(true) calls all three onConfirm methods once, prints second's exception, and leaves the shared list empty before the first call is even made. A reentrant showDialog from within a callback now adds to an empty shared list and starts its own round, rather than joining the one being drained.

Dropping `synchronized` from the method signature in favour of an inner block keeps the public signature callers and the fragment use. It also means foreign callback code no longer runs while the helper's lock is held, in the normal path. The one path that still notifies under the lock is showDialog's own catch block. That block is already inside a synchronized method, so the reentrant acquire there is harmless, and the snapshot makes it safe regardless. I also move dialog.cancel() into its own small try. A failing cancel used to abort the whole dismissal; now it still clears state and notifies.

The order inside the confirm handler has to change too. Today attachFragment runs first, and dialog = null comes after. attachFragment can answer synchronously: on any exception it calls the callback's onConfirm, which calls dismissDialog(true). If I marked the request as in flight after attachFragment, such an immediate answer would end the round, and then the handler would mark a request that nobody is waiting on. Every later caller would be queued forever, or until the activity finishes.

So the handler now starts the request first through a synchronized beginRequest. Only then does it cancel the dialog and attach the fragment, and an immediate answer simply ends what was just begun. beginRequest also takes over clearing the shared dialog field, now under the lock. It clears the field only when it still points at the dialog that was clicked, so it cannot orphan a different dialog.

Two example flows show the behavioural difference. First, "first" calls showDialog and a dialog appears. The user confirms, and the fragment starts asking. Then "second" calls showDialog:
- Today, second is queued and a new dialog appears over the prompt. When the fragment answers true, that dialog is cancelled and both get onConfirm.
- With the change, second is queued, no dialog is built, and both get onConfirm once when the answer comes.

Second, suppose the hosting activity finishes before the fragment answers and "third" arrives. isRequestInFlight sees a finishing activity, drops the request, and third gets a fresh dialog. Its outcome settles first, second and third together, just as the current code would have.

Some things deliberately stay as they are:
- A null callback is still dropped.
- A missing or finishing activity still gets an immediate onCancel without being queued.
- attachFragment's own contract, including answering onConfirm on failure, is untouched.
- areNotificationsEnabled is untouched.
- The string table is untouched.
- I don't add an early confirm when notifications are already enabled. That would change what existing callers get.

The comments have to follow the behaviour: the class header about locking and notification, the queue's field comment, the queueing comment in showDialog, and dismissDialog's javadoc. Each of them now describes the in-flight state or the snapshot-then-notify order.

Tests should pin down these cases:
- Three showDialog calls followed by dismissDialog(true) still confirm each caller exactly once.
- A callback that throws does not stop the later ones, and a following round does not re-notify anyone.
- A callback that calls showDialog from inside dismissDialog ends up alone in a new round.
- After a confirm click, further showDialog calls create no dialog until dismissDialog runs.
- Once the requesting activity is finishing, a new caller gets a dialog again.

@@ -3,9 +3,13 @@
  * PermissionFragment, and reports the outcome to every waiting caller. All callers share static
  * state. showDialog queues each callback and builds at most one dialog at a time; confirming
  * attaches the fragment, whose answer flows back into dismissDialog, while the cancel button, the
- * back key or any failure call dismissDialog(false). dismissDialog then notifies the whole queue
- * once and empties it. showDialog and dismissDialog are synchronized on the class, so queueing and
- * draining do not interleave.
+ * back key or any failure call dismissDialog(false). From the confirm click until that answer the
+ * request is in flight, and callers arriving meanwhile are only queued, unless the activity that
+ * started the request is gone or finishing, in which case they get a fresh dialog. dismissDialog
+ * then empties the queue under the class lock and notifies each callback once after releasing it,
+ * so a callback that throws or calls showDialog again does not disturb the others. showDialog
+ * and the queue handling in dismissDialog are synchronized on the class, so queueing and draining
+ * do not interleave.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -24,6 +28,7 @@
 import com.ss.android.socialbase.appdownloader.listener.DialogCallback;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +40,14 @@
     private static AlertDialog dialog;
     private static PermissionFragment fragment;
     /**
+     * Activity the permission prompt was started from, from the confirm click until the answer
+     * reaches dismissDialog; null when no request is waiting. Held weakly so a finished activity
+     * is not kept alive by this class.
+     */
+    private static WeakReference<Activity> requestingActivity;
+    /**
      * Every callback passed in by a call that got past the activity check is queued here.
-     * dismissDialog notifies each entry with the same result and empties the queue.
+     * dismissDialog empties the queue and then notifies each entry it took with the same result.
      */
     private static List<DialogCallback> pendingCallbacks = new ArrayList<>();
 
@@ -70,6 +81,11 @@
             // Queued before the dialog check, so a caller arriving while a dialog is showing just
             // waits for that dialog's answer.
             pendingCallbacks.add(callback);
+            // While the permission prompt a confirm click led to is still up, the caller waits for
+            // its answer too, instead of getting a second dialog on top of it.
+            if (isRequestInFlight()) {
+                return;
+            }
             // A new dialog is built only if none exists or the last one is no longer showing.
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new AlertDialog.Builder(activity)
@@ -78,6 +94,11 @@
                         .setPositiveButton(confirmRes, new Dialog.OnClickListener() {
 
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The request counts as in flight before the fragment is asked, so
+                                // an answer or failure that comes back at once still ends it, and
+                                // the shared reference is let go of for the next round.
+                                beginRequest(activity, dialogInterface);
+                                dialogInterface.cancel();
                                 // The fragment's answer tells every queued callback once, the one
                                 // that built this dialog among them; a failure to ask does the same.
                                 attachFragment(activity, new DialogCallback() {
@@ -91,10 +112,6 @@
                                         dismissDialog(false);
                                     }
                                 });
-                                dialogInterface.cancel();
-                                // Clears the shared reference so the next showDialog builds a
-                                // fresh dialog.
-                                dialog = null;
                             }
                         }).setNegativeButton(cancelRes, new Dialog.OnClickListener() {
 
@@ -130,29 +147,72 @@
 
     /**
      * When confirmed is true, each queued callback gets onConfirm; when it is false, each
-     * gets onCancel. Null entries are skipped, and each callback is told once.
-     */
-    public static synchronized void dismissDialog(boolean confirmed) {
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-
-            for (DialogCallback callback : pendingCallbacks) {
-                if (callback == null)
-                    continue;
-
+     * gets onCancel. Null entries are skipped, and each callback is told once: the queue is
+     * emptied before anyone is told, and a callback that throws does not stop the others.
+     */
+    public static void dismissDialog(boolean confirmed) {
+        List<DialogCallback> callbacks;
+        synchronized (NotificationPermissionHelper.class) {
+            try {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+            // Whatever round this answers is over, so nothing waits on a permission prompt now.
+            requestingActivity = null;
+            // The queue is taken over and emptied before anyone is told, so a callback that calls
+            // showDialog again starts a fresh round instead of changing this one mid-loop.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (DialogCallback callback : callbacks) {
+            if (callback == null)
+                continue;
+
+            // Each callback is told on its own, so one that throws keeps no other from hearing the
+            // result and is not told a second time later.
+            try {
                 if (confirmed) {
                     callback.onConfirm();
                 } else {
                     callback.onCancel();
                 }
-            }
-            pendingCallbacks.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the permission prompt as asked from activity and lets go of the dialog that led to
+     * it, so callers arriving before the answer are queued rather than shown a second dialog.
+     */
+    private static synchronized void beginRequest(Activity activity, DialogInterface shown) {
+        if (dialog == shown) {
+            dialog = null;
+        }
+        requestingActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether a permission request started from the confirm button still waits for its answer.
+     * A request whose activity is gone or finishing can no longer answer, so it is dropped and
+     * the caller gets a fresh dialog that settles everyone still queued.
+     */
+    private static synchronized boolean isRequestInFlight() {
+        if (requestingActivity == null)
+            return false;
+
+        Activity requester = requestingActivity.get();
+        if (requester == null || requester.isFinishing()) {
+            requestingActivity = null;
+            return false;
+        }
+        return true;
     }
 
     /**
